The settings screen's layout checks give poor errors in two cases. If the layout's root is not a FrameLayout, the failure is a bare cast error that names neither the layout nor the expected type. If a required view is missing and its id name cannot be resolved, the name lookup fails and hides the real problem. Both should produce a message that points at the actual cause.

The builder of the settings view checks each child of fragment_settings in turn and keeps the last looked-up id in i. When a lookup returns null, control falls to the end of the method, which calls root.getResources().getResourceName(i) and throws a NullPointerException naming that view. The happy path passes through the line FrameLayout frameLayout = (FrameLayout) root. That cast is a structural assumption the method makes without any check. If someone changes the layout's root to a LinearLayout or a ConstraintLayout, every child lookup still succeeds. The failure then is the platform's generic cast message, which says nothing about the settings layout or about why a FrameLayout is needed.

The end of the method has a related weakness. getResourceName throws Resources.NotFoundException when the id has no resolvable name. Resource names can be stripped from a build, and ids can come out of step with the resource table. In that case the exception that reaches the user is about the name lookup, and the fact that a required view was missing is lost. The error path can fail worse than the error it is meant to report.

For the root, I prefer an explicit instanceof check before the cast over catching the exception afterwards. The check sits exactly where the assumption is made. I keep the exception type as ClassCastException so anything that already treats this as a cast failure still does. The message names fragment_settings, says it needs a FrameLayout, and includes the actual class name of root. Because inflate is called with attachToRoot set to false, root is the inflated view itself and is never null, so calling root.getClass() is safe. I also update the comment above the cast so it no longer says the cast alone enforces the type.

For the missing view, I wrap getResourceName in a try. On NotFoundException it falls back to the id in hex, prefixed with 0x, so i is always reported in some form. The exception stays a NullPointerException, and the message keeps its "Missing required view with ID: " prefix. It gains a trailing " in layout fragment_settings", which callers will see in the text. This needs an import of android.content.res.Resources. The comment there should now explain the fallback.

Take a layout whose themeType view was dropped. Today the message is "Missing required view with ID: com.cyrevia.chronos:id/themeType". After the change it reads the same followed by " in layout fragment_settings". If that name cannot be resolved, today the user sees a NotFoundException. Afterwards they get the NullPointerException with the hex id, for example "0x7f0a0042" for an id of that value. A LinearLayout root today yields the platform cast text. Afterwards it yields "Root of fragment_settings must be a FrameLayout, but is android.widget.LinearLayout". A test should inflate a layout with a wrong root and one with a view removed, and assert on the exception type and message in each case.

@@ -10,6 +10,7 @@
 package com.cyrevia.chronos.fragments;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,12 +148,17 @@
                                                                                             i = R.id.weatherView;
                                                                                             LinearLayout weatherSettings = (LinearLayout) ViewBindings.findChildViewById(root, i);
                                                                                             if (weatherSettings != null) {
-                                                                                                // The layout root must be a FrameLayout for this
+                                                                                                // The layout root must be a FrameLayout; any other
+                                                                                                // root is reported with its actual class before the
                                                                                                 // cast; only the language row and its text, the two
                                                                                                 // button groups, the theme toggle and the version
                                                                                                 // text go into the binding, while the other views
                                                                                                 // found above serve only to confirm the layout is
                                                                                                 // complete.
+                                                                                                if (!(root instanceof FrameLayout)) {
+                                                                                                    throw new ClassCastException("Root of fragment_settings must be a FrameLayout, but is "
+                                                                                                            .concat(root.getClass().getName()));
+                                                                                                }
                                                                                                 FrameLayout frameLayout = (FrameLayout) root;
                                                                                                 binding = new SettingsBinding(frameLayout, languageBtn,
                                                                                                         languageText, batteryGroup, iconGroup, themeToggle,
@@ -252,9 +258,16 @@
             }
         }
         // i still holds the id whose lookup returned null, so the exception names the exact view
-        // missing from fragment_settings.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing from fragment_settings. If the id has no resolvable name, it is shown in hex so
+        // the missing view is still what gets reported, not the failed name lookup.
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout fragment_settings"));
     }
 
     @Override
